When the live wallpaper screen's view is created again on the same fragment, the wallpaper list and category pages stay empty until a new background load finishes, although the fragment still holds the last loaded wallpapers and categories. The same goes for a catalog that arrives while the fragment is detached. Both pages should show the held catalog straight away, in the saved sort order, while the refresh still runs.

Outside store mode, onCreateView adds the two pages to the pager adapter and then starts a WallpaperJsonTask. Nothing between those steps looks at wallpaperItems or categoryItems. The only place that pushes those lists into the pages is onCatalogLoaded, after its context check. That is fine for the first view of a fresh fragment, where there is nothing to show yet. It falls short when the same fragment gets a second view, because the lists still hold the previous catalog and the pages ignore it.

SimpleStoreActivity keeps the fragment in its liveFragment field, and RadioCheckListener reads it back from there, so one instance can probably outlive a single view. The detached path makes the gap plainer: onCatalogLoaded deliberately refills both lists before it tests getContext(), so the data is kept, yet it returns without touching a page and no page picks the data up later. If the next load is slow, the pages stay blank for that time; if it never calls back, they stay blank for good.

The step that fills the pages already exists at the end of onCatalogLoaded: applySortOrder with the saved type, then setData on the category page when there is one. I move that into a private method and call it from both places, so the two paths cannot drift apart. Having onCreateView call onCatalogLoaded with the fragment's own lists would be a trap, because it clears wallpaperItems before adding from the argument, and with the same instance on both sides the catalog would be wiped. Skipping the load when a catalog is held would also hide newer content, so the task still starts every time.

Take a held catalog of wallpapers [a, b, c] with one category and saved sort type 0. Today a second onCreateView leaves both pages without data until the callback arrives. With the change the list page gets a, b, c and the category page gets its category before the task is even started, and the callback then replaces them as it does now. On a first creation wallpaperItems is empty, the new condition is false, and the pages wait for the load as before. A catalog without wallpapers is treated the same way, since its categories would probably have nothing to open.

One side effect is worth knowing. If the saved order is the random one, the list is probably shuffled once for the held catalog and again when the refresh lands, so items can move shortly after the screen appears. I accept that over a blank page. A test should call onCatalogLoaded on a detached fragment, create its view, and check that both pages hold the data before any callback runs. It should also check that a first creation pushes nothing early, and that a later callback still replaces what is shown. That setData is safe on a category page that is not laid out yet still has to be checked.

@@ -138,7 +138,15 @@
             }
 
             viewAdapter.addView((View) this.categoryRecycler);
-            // Starts the task with no arguments; its callback is built around this fragment.
+            // The lists outlive the view. When this fragment already holds a catalog, from an
+            // earlier view or from a load that ended while it was detached, the new pages show it
+            // at once instead of staying empty until the load below has finished.
+            if (!wallpaperItems.isEmpty()) {
+                showCatalog();
+            }
+
+            // Starts the task with no arguments; its callback is built around this fragment. It
+            // runs even when a catalog is already shown, so that the pages are refreshed.
             WallpaperJsonTask loadTask = new WallpaperJsonTask(this.requireContext());
             loadTask.callback = new MenuAnimatorHolder(13, this);
             loadTask.execute(new Void[0]);
@@ -234,7 +242,8 @@
      */
     public final void onCatalogLoaded(ArrayList wallpapers, ArrayList categories) {
         // Both lists are refilled before the context check. A detached fragment therefore keeps
-        // the new data even though no page is updated.
+        // the new data even though no page is updated; onCreateView shows it once the pages are
+        // built again.
         wallpaperItems.clear();
         wallpaperItems.addAll(wallpapers);
         categoryItems.clear();
@@ -242,6 +251,15 @@
         if (getContext() == null) {
             return;
         }
+        showCatalog();
+    }
+
+    /**
+     * Fills the list page and the category page from the stored lists. The lists themselves are
+     * not changed, so this can be repeated for every new pair of pages. Needs an attached
+     * fragment, because the saved sort type is read through its context.
+     */
+    private void showCatalog() {
         // The saved sort type orders only what the list page shows; wallpaperItems itself stays in
         // load order.
         applySortOrder(LiveWallpaperActivity.getSortType(requireContext()), wallpaperItems);
